The eight profile edit methods (photo, nickname, brief, hobby, birthday, school and the two tag edits) each spell out the same ending by hand: store the accepted values locally, read the user back from the database, map it to a User. Only the storing step differs, yet it is buried in repeated chain code, and a change to how the edited user is read back has to be made eight times. The shared ending should exist in one place, with each method stating only its cloud call and what it stores. Results, ordering and error behaviour must stay exactly as they are.

Each edit method here is a cloud call followed by the same three operators. A doOnNext writes into userLocalDataStore, a flatMap calls getUserFromDb with userContext.getUserid(), and a map hands the row to userMapper.transform. I count eight copies of that flatMap and map pair: editPhoto, editUserNickname, editUserBrief, editUserHobby, editUserBirthday, editUserSchool, editUserTag and useUserTag. The copies differ only in lambda parameter names, such as aBoolean in editPhoto where the others say o.

The cost is less in the line count than in what the repetition hides. What matters about editUserBirthday is that the birthday comes from the argument while the age and constellation come from the reply. What matters about useUserTag is that both stored tags come from the reply. A reader has to pick those facts out of operators that are identical everywhere, and has to compare the tails by eye to be sure that no method reloads differently.

The ending also carries a rule that all eight methods depend on: the local write happens before the re-read, so the emitted User reflects the stored row. With eight copies, nothing stops the next edit method from putting these steps in another order or leaving the re-read out. Written once, the rule has one home and a new method gets it by calling it.

So I want a private method, saveAndReload, that takes the cloud Observable and the local write, and applies doOnNext, flatMap and map in the present order. It is generic in the reply type, because the replies do differ: editPhoto works with a PhotoBigphotoJson, while the birthday and tag-by-id edits read a JSONObject. The simple edits ignore their reply altogether, so for them the type parameter is just whatever the cloud call emits.

The write is passed as an rx Action1 of that reply type, which is the shape that doOnNext takes. That needs one import from the library already in use. I prefer it to declaring an interface of my own, since the action goes straight into doOnNext without any adapting. It also keeps the write at the same position in the stream as now: it runs on each emitted reply, ahead of the database read for that reply.

One alternative is to share only the last two operators, for example through compose and a transformer. That removes the most literal duplication, but every method still writes its own doOnNext and must remember to place it before the reload. The ordering is the part most worth protecting, so I take the write in as well. Another alternative is to hand the user id to the write as an argument. That would save a few getUserid() calls, but it would also change when the id is looked up. I leave each write asking userContext for the id itself, as it does today.

editPhoto is the one method whose cloud side is a chain rather than a single call: upload, take the remote path, then send it with userCloudDataStore.editPhoto. I give that chain a local variable typed Observable<PhotoBigphotoJson> before passing it on. This spares the compiler from working out the reply type through a nested lambda, and it tells the reader what arrives in the write. Assembling the chain does not subscribe to it, so the timing described by the comments there still holds.

The comment in that method about an unexpected reply type also remains true. The lambda parameter is a PhotoBigphotoJson, so another type reaching it fails with a ClassCastException on entry, inside doOnNext, and becomes an onError before either avatar field is touched. I keep the comment, and keep the order of updateAvatar before updateAvatarBig.

The birthday and tag-by-id edits currently receive a parameter called object and at once assign it to a JSONObject called json. That assignment compiles without a cast, so the reply is already typed and the extra variable does nothing. Naming the lambda parameter json is enough. The same goes for photoJson. Once the two JSONObject locals are gone, the class name has no other use in this code, so its import goes too.

Take editUserNickname("Ann") as a first example. Today, when the cloud call emits, updateNickname stores "Ann" under the current user id, getUserFromDb reads that user, and the caller receives the mapped User. Under the new form the cloud call is still made by editUserNickname itself, and the emission goes through the same write, read and mapping. If the cloud call ends in an error, doOnNext is not invoked in either form, so updateNickname does not run and the error reaches the subscriber.

Take editUserBirthday("1990-05-01") with a reply holding age "34" and constellation "Taurus" as a second. Both forms call updateBirthday with "1990-05-01", then updateAge with "34", then updateConstellation with "Taurus", and only then read the user. If the reply lacks constellation, getString returns null and null is what updateConstellation gets, before and after. That may be worth a separate look one day, but altering it here would mix a behaviour change into a restructuring, so I leave it.

A few edges deserve a check. A cloud source that emits twice still causes two writes and two reads, since the operators work per item. An exception thrown by a local write still surfaces through doOnNext as an onError and prevents the reload. The cloud store methods are still invoked when the edit method is called, because they are evaluated as arguments to saveAndReload; wrapping them in something deferred would have moved that moment, so I avoid it.

Nothing changes for the outside. The public signatures stay, and the new method is private. The Dagger factory creates the repository through its no-argument constructor and injects its members, and neither of those is affected. getIsShownSoulmatePopup ends in a doOnNext as well, but it makes no cloud call and reads no user back, so it does not belong to this pattern and I leave it alone.

For tests, I would pin the contract rather than the private method. With mocked stores, one simple edit should verify that the update happens before getUserFromDb and that the mapped row is what comes out. A failing cloud call should verify that there are no local writes and no database read. The birthday and tag-by-id edits each need a case checking which values come from the argument and which from the reply, and the photo edit needs one checking that photo and bigphoto land in updateAvatar and updateAvatarBig respectively. These cases should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -7,7 +7,6 @@
  */
 package com.quabera.plato.data.repository;
 
-import com.alibaba.fastjson.JSONObject;
 import com.quabera.plato.data.entity.mapper.UFileEntityMapper;
 import com.quabera.plato.data.entity.mapper.UserMapper;
 import com.quabera.plato.data.entity.mapper.UserTagDisplayMapper;
@@ -27,6 +26,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 类说明：修改个人信息
@@ -60,63 +60,50 @@
 
         // The upload gives the file's remote path, which is sent as the new photo. The reply
         // carries the photo and bigphoto values that are stored below.
-        return uCloudDataStore.handleUploadFile(uFileEntity)
+        Observable<PhotoBigphotoJson> photoEdit = uCloudDataStore.handleUploadFile(uFileEntity)
                 .map(uFile -> uFile.getRemotePath())
-                .flatMap(remoteUrl -> userCloudDataStore.editPhoto(remoteUrl))
-                .doOnNext(o -> {
-                    // The cloud call is expected to return PhotoBigphotoJson. Any other type
-                    // throws ClassCastException on entering this callback, which becomes an
-                    // onError before anything local changes.
-                    PhotoBigphotoJson photoJson = o;
-                    // Both avatar fields are written before the database re-read, so the User that
-                    // is emitted already holds the new values.
-                    userLocalDataStore.updateAvatar(userContext.getUserid(),photoJson.photo);
-                    userLocalDataStore.updateAvatarBig(userContext.getUserid(), photoJson.bigphoto);
-                } )
-                .flatMap(aBoolean -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
-                .map(o -> userMapper.transform(o));
+                .flatMap(remoteUrl -> userCloudDataStore.editPhoto(remoteUrl));
+
+        return saveAndReload(photoEdit, photoJson -> {
+            // The cloud call is expected to return PhotoBigphotoJson. Any other type throws
+            // ClassCastException on entering this callback, which becomes an onError before
+            // anything local changes.
+            // Both avatar fields are written before the database re-read, so the User that is
+            // emitted already holds the new values.
+            userLocalDataStore.updateAvatar(userContext.getUserid(), photoJson.photo);
+            userLocalDataStore.updateAvatarBig(userContext.getUserid(), photoJson.bigphoto);
+        });
     }
 
     @Override
     public Observable<User> editUserNickname(String nickname) {
         // The cloud reply is used only as a signal to continue. The nickname saved locally is the
         // argument, not anything taken from the reply.
-        return userCloudDataStore.editUserNickname(nickname)
-                .doOnNext(object -> userLocalDataStore.updateNickname(userContext.getUserid(), nickname))
-                .flatMap(o -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
-                .map(o -> userMapper.transform(o));
+        return saveAndReload(userCloudDataStore.editUserNickname(nickname),
+                reply -> userLocalDataStore.updateNickname(userContext.getUserid(), nickname));
     }
 
     @Override
     public Observable<User> editUserBrief(String brief) {
-        return userCloudDataStore.editUserBrief(brief)
-                .doOnNext(object -> userLocalDataStore.updateBrief(userContext.getUserid(), brief))
-                .flatMap(o -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
-                .map(o -> userMapper.transform(o));
+        return saveAndReload(userCloudDataStore.editUserBrief(brief),
+                reply -> userLocalDataStore.updateBrief(userContext.getUserid(), brief));
     }
 
     @Override
     public Observable<User> editUserHobby(String hobby) {
-        return userCloudDataStore.editUserHobby(hobby)
-                .doOnNext(object -> userLocalDataStore.updateHobby(userContext.getUserid(), hobby))
-                .flatMap(o -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
-                .map(o -> userMapper.transform(o));
+        return saveAndReload(userCloudDataStore.editUserHobby(hobby),
+                reply -> userLocalDataStore.updateHobby(userContext.getUserid(), hobby));
     }
 
     @Override
     public Observable<User> editUserBirthday(String birthday) {
-        return userCloudDataStore.editUserBirthday(birthday)
-                .doOnNext(object -> {
-                    // Birthday comes from the argument, but age and constellation are taken from
-                    // the server's reply. With fastjson, a key missing from the reply reads as
-                    // null.
-                    JSONObject json = object;
-                    userLocalDataStore.updateBirthday(userContext.getUserid(), birthday);
-                    userLocalDataStore.updateAge(userContext.getUserid(), json.getString("age"));
-                    userLocalDataStore.updateConstellation(userContext.getUserid(), json.getString("constellation"));
-                })
-                .flatMap(o -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
-                .map(o -> userMapper.transform(o));
+        return saveAndReload(userCloudDataStore.editUserBirthday(birthday), json -> {
+            // Birthday comes from the argument, but age and constellation are taken from the
+            // server's reply. With fastjson, a key missing from the reply reads as null.
+            userLocalDataStore.updateBirthday(userContext.getUserid(), birthday);
+            userLocalDataStore.updateAge(userContext.getUserid(), json.getString("age"));
+            userLocalDataStore.updateConstellation(userContext.getUserid(), json.getString("constellation"));
+        });
     }
 
     @Override
@@ -124,10 +111,8 @@
 
         // Same pattern as the nickname edit: the school is saved locally from the argument once
         // the cloud call emits.
-        return userCloudDataStore.editUserSchool(school)
-                .doOnNext(object -> userLocalDataStore.updateSchool(userContext.getUserid(), school))
-                .flatMap(o -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
-                .map(o -> userMapper.transform(o));
+        return saveAndReload(userCloudDataStore.editUserSchool(school),
+                reply -> userLocalDataStore.updateSchool(userContext.getUserid(), school));
     }
 
     @Override
@@ -146,24 +131,18 @@
     @Override
     public Observable<User> editUserTag(String tagName) {
         // The tag name passed in is stored as the user tag as it stands.
-        return userCloudDataStore.editUserTag(tagName)
-                .doOnNext(object -> userLocalDataStore.updateUserTag(userContext.getUserid(), tagName))
-                .flatMap(o -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
-                .map(o -> userMapper.transform(o));
+        return saveAndReload(userCloudDataStore.editUserTag(tagName),
+                reply -> userLocalDataStore.updateUserTag(userContext.getUserid(), tagName));
     }
 
     @Override
     public Observable<User> useUserTag(String tagId) {
-        return userCloudDataStore.useUserTag(tagId)
-                .doOnNext(object -> {
-                    // Here the argument is only an id. The stored user tag and event tag both come
-                    // from the server's reply.
-                    JSONObject json = object;
-                    userLocalDataStore.updateUserTag(userContext.getUserid(), json.getString("usertag"));
-                    userLocalDataStore.updateEventTag(userContext.getUserid(), json.getString("eventtag"));
-                })
-                .flatMap(o -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
-                .map(o -> userMapper.transform(o));
+        return saveAndReload(userCloudDataStore.useUserTag(tagId), json -> {
+            // Here the argument is only an id. The stored user tag and event tag both come from
+            // the server's reply.
+            userLocalDataStore.updateUserTag(userContext.getUserid(), json.getString("usertag"));
+            userLocalDataStore.updateEventTag(userContext.getUserid(), json.getString("eventtag"));
+        });
     }
 
     @Override
@@ -175,4 +154,15 @@
                 .just(userContext.isShownSoulmateHint())
                 .doOnNext(aBoolean -> userContext.setShownSoulmateHint(true));
     }
+
+    /**
+     * Shared ending of every edit method: when cloudCall emits, saveLocally writes the accepted
+     * values, and only then is the user read back from the database. A cloud error skips both.
+     */
+    private <T> Observable<User> saveAndReload(Observable<T> cloudCall, Action1<T> saveLocally) {
+        return cloudCall
+                .doOnNext(saveLocally)
+                .flatMap(o -> userLocalDataStore.getUserFromDb(userContext.getUserid()))
+                .map(o -> userMapper.transform(o));
+    }
 }
